The inbox, the inbox filtered to one number, and the spam list all share a single scroll position. Someone halfway down the inbox who switches to spam or to another number can land partway down that list. If the other list is short, the place in the inbox is lost on the way back. Each of these lists should remember its own place: one opened for the first time starts at the top, and returning to one brings the user back to where they were. Positions should still survive a brief loading state and a screen recreation.

The screen creates exactly one list state with rememberLazyListState and hands it to ChatsContent, whatever that composable is currently showing. The comment beside it explains the hoisting: the position should survive ChatsContent leaving composition during a short Loading. That part works. What it overlooks is that the same call site shows several different lists, because the metadata comes from the active list, and the active list depends on the spam filter and the selected burner.

The cause is therefore identity. A LazyListState is a first visible index plus an offset, and those two numbers only mean something for the list they were measured against. When the user changes the filter, the content under the state is swapped while the numbers stay, so the new list inherits a position nobody chose for it.

A concrete case: the inbox is at index 40 with an offset of 12, and the user opens a spam list of two items. Today the one state is remeasured against two items, so it falls back to the start. Returning to the inbox shows it from around the top, and the 40 is gone. With a state per list, the spam list gets a fresh state at index 0 and offset 0, while the inbox state is untouched and still holds 40 and 12 when the user returns.

The second case goes the other way. From index 40 in the full inbox the user selects a number with sixty chats of its own. Today that list can open around index 40, unless the lazy list finds the previously first item by its key and follows it, which depends on how ChatsContent keys its items. With the new behaviour it opens at 0 the first time, and at wherever the user left it every time after that.

The simplest alternative is to scroll to the top whenever the filter changes. That fixes arriving at an odd place but still throws away the inbox position, which is the more annoying half, and it needs an effect that runs after the wrong position has already been composed. Selecting the right state during composition avoids that extra step altogether.

Another option is a saveable state holder wrapped around the whole body. It would keep positions per key too, but it would also save and restore everything else remembered beneath it, including the empty and loading branches. I only want to separate scroll positions, so a small private holder that maps a list key to a LazyListState is the narrower tool. Moving the positions into ChatsUiState would be worse still, since the view model has no use for them.

The key needs three forms. Spam comes first, because the spam filter can be active while a burner is still selected, as the state allows both at once, and there is a single spam list to remember. Otherwise a selected burner gives a key built from its id, and no burner means the inbox of all numbers. Prefixing the burner form means an id that happened to read like one of the two fixed words could not collide with them.

The key is a string because it has to go into saved instance state. That relies on BurnerId printing its value, which it probably does if it is a thin wrapper around an id, but it is worth checking. If it printed an object identity instead, a burner's place would be forgotten whenever a new id instance arrived, though nothing would crash and the other two lists would be unaffected.

rememberLazyListState already saves its position, so dropping it without a replacement would be a regression on rotation. The holder therefore gets its own saver, which flattens every entry to a key, an index and an offset, and rebuilds the map from groups of three. The strings and integers are all types that saved state accepts. The result is slightly better than before: after a recreation every list visited so far comes back to its place, not only the one on screen.

There is one subtle consequence. ChatsContent has until now received the same state object for as long as the screen lives, and it may well remember something derived from it, such as a check for nearing the end that triggers onLoadMoreChats. If that is remembered without a key, it would keep watching the old list's state after a switch. Wrapping the call in key with the same list key gives each list a fresh ChatsContent, so nothing remembered for one list can be applied to another. Anything ChatsContent remembers locally now starts again on a switch, which seems right for a different list.

Loading behaves as before. The holder lives at screen level, not inside the Data branch, so when the active list goes to Loading and then back to Data, ChatsContent is composed again with the same state for the same key. Empty and NoBurners never draw a lazy list, and asking for a state there merely adds an entry at zero. The holder's map is plain, not snapshot state, which is fine: it is only looked up during composition, the lookup gives the same object each time, and the LazyListState inside is what recomposition observes.

Two limits remain. If a list comes back with fewer items than before, perhaps because only its first page is loaded again, the lazy list clamps the position to the end of what exists. And if the selected burner changes slightly before the matching chats arrive, the new state is briefly measured against the old items, so it can follow one of them by key into the new list. Whether that gap exists depends on how the state is published and still has to be checked; today's shared state has the same exposure.

Nothing changes for callers. ChatsRoute keeps building ChatsScreen.Actions and calling ChatsScreen with the same parameters, and the previews need no adjustment. The file's opening comment and the function's own description should mention the per-list positions, because the comment about a single hoisted position stops being accurate.

A UI test should scroll the inbox, turn on the spam filter, check that spam starts at its first item, turn the filter off and check that the inbox row is visible again. A second should do the same between two burners, and a third should keep a burner selected while spam is toggled, which pins the order in the key. A state restoration test should recreate the screen after visiting two lists and expect both positions back. Finally, passing through Loading on one list must leave its position alone, since that is the behaviour the original hoisting was there to protect.

@@ -4,7 +4,8 @@
  * errors, the winback paywall and the notification prompt are read with consume() and turned into
  * snackbars or navigation calls. A pull-to-refresh gesture on the Scaffold drives a loading
  * indicator that scales with the pull distance. The body picks its content from the active
- * ChatsMetadataState. A full-screen search layer sits above the Scaffold, and its expanded or
+ * ChatsMetadataState, and each list it can show (all numbers, one burner, spam) keeps its own
+ * scroll position. A full-screen search layer sits above the Scaffold, and its expanded or
  * collapsed value is kept in step with SearchUiState in both directions.
  */
 package co.elteren.burner.features.chats.presentation.ui
@@ -31,7 +32,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -53,8 +54,11 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,7 +178,8 @@
 /**
  * Stateless entry point: it derives colours and one-shot events from state, lays out the banner,
  * dialog and list inside a pull-to-refresh Scaffold, and overlays the search bar while search is
- * active.
+ * active. The scroll position of each chat list is plain UI state, so it is held here and is not
+ * part of ChatsUiState.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -202,9 +207,18 @@
     // the current one is dismissed.
     val snackbarHostState = remember { SnackbarHostState() }
     val pullToRefreshState = rememberPullToRefreshState()
-    // Hoisted to screen level so the list scroll position is kept when ChatsContent leaves
+    // Hoisted to screen level so the scroll positions are kept when ChatsContent leaves
     // composition, for example while the state briefly shows Loading.
-    val scrollState = rememberLazyListState()
+    val listScrollStates =
+        rememberSaveable(saver = ChatsListScrollStates.saver) { ChatsListScrollStates() }
+    val listKey =
+        chatsListKey(
+            isSpamFilterActive = state.isSpamFilterActive,
+            selectedBurnerId = selectedBurnerInternal?.id,
+        )
+    // The position of the list on screen. Switching the filter picks another state, so no list
+    // inherits the position of the one shown before it.
+    val scrollState = listScrollStates.stateFor(listKey)
 
     val errorScope = rememberCoroutineScope()
     // A snackbar is launched only when consume() yields an error and string() turns it into text;
@@ -415,15 +429,19 @@
                         // to action.
                         when (chatsMetadataState) {
                             is ChatsMetadataState.Data -> {
-                                // Here chatsMetadataState is smart-cast to Data because it is a
-                                // local val.
-                                ChatsContent(
-                                    actions = actions,
-                                    chatActionDialogState = state.chatActionDialogState,
-                                    lazyListState = scrollState,
-                                    metadataState = chatsMetadataState,
-                                    selectedBurner = selectedBurnerInternal?.id,
-                                )
+                                // Each list gets its own ChatsContent, so nothing remembered
+                                // against one list's scroll state is applied to another's.
+                                key(listKey) {
+                                    // Here chatsMetadataState is smart-cast to Data because it is
+                                    // a local val.
+                                    ChatsContent(
+                                        actions = actions,
+                                        chatActionDialogState = state.chatActionDialogState,
+                                        lazyListState = scrollState,
+                                        metadataState = chatsMetadataState,
+                                        selectedBurner = selectedBurnerInternal?.id,
+                                    )
+                                }
                             }
                             ChatsMetadataState.Empty -> {
                                 // The empty placeholder differs for the spam filter, so an empty
@@ -492,6 +510,66 @@
                 snackbarHostState = searchSnackbarHostState,
             )
         }
+    }
+}
+
+/**
+ * Names the chat list that the given filters put on screen. Spam wins over the selected burner,
+ * because a burner can stay selected while the spam filter is active.
+ */
+private fun chatsListKey(
+    isSpamFilterActive: Boolean,
+    selectedBurnerId: BurnerId?,
+): String =
+    when {
+        isSpamFilterActive -> "spam"
+        selectedBurnerId != null -> "burner:$selectedBurnerId"
+        else -> "all"
+    }
+
+/**
+ * Holds one LazyListState per chat list, looked up by the key from chatsListKey. A list that has
+ * not been shown yet starts at the top.
+ */
+private class ChatsListScrollStates(
+    restored: Map<String, LazyListState> = emptyMap(),
+) {
+    private val states = restored.toMutableMap()
+
+    /** Returns the same state for the same key every time, creating it on first use. */
+    fun stateFor(listKey: String): LazyListState =
+        states.getOrPut(listKey) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+
+    companion object {
+        // Key, first visible index and scroll offset.
+        private const val VALUES_PER_LIST = 3
+
+        /**
+         * Flattens every list's position into key, index, offset triples, so all positions
+         * survive recreation and not only the one on screen.
+         */
+        val saver =
+            listSaver<ChatsListScrollStates, Any>(
+                save = { scrollStates ->
+                    scrollStates.states.flatMap { (listKey, listState) ->
+                        listOf<Any>(
+                            listKey,
+                            listState.firstVisibleItemIndex,
+                            listState.firstVisibleItemScrollOffset,
+                        )
+                    }
+                },
+                restore = { saved ->
+                    ChatsListScrollStates(
+                        restored =
+                            saved.chunked(VALUES_PER_LIST).associate { (listKey, index, offset) ->
+                                listKey as String to LazyListState(index as Int, offset as Int)
+                            },
+                    )
+                },
+            )
     }
 }
 
